In Dialog, the floating action block stays up whenever fabVisible is set, even while showProgress is set too. Users are then offered an action in the middle of work that is still running. While progress is showing, the block should be withdrawn and the list should not keep space for it. Both should return once progress ends, if fabVisible still holds. Dialogs without progress must behave as before.

Dialog reads fabVisible in two places: once to choose the extra bottom inset for the list, and once as the visibility passed to animatedVisibility. showProgress is only consulted afterwards, in the branch that follows the animated block. The two flags therefore never influence each other. A state with both set shows the progress branch and the action block together, and that block is built with onContentReady, so it probably still fires the callback while work is under way.

I want one local value, true only when fabVisible is set and showProgress is not, computed before the inset is remembered and used in both places. Changing only the visibility argument would be smaller, but the list would then keep 60 of empty space for a block that is no longer there. The present code ties the inset and the block to the same flag, and I want to keep that agreement. Asking whoever builds the state to clear fabVisible during progress is the other route. That loses the information that the action should come back afterwards, and each builder would have to remember to do it.

With fabVisible true and showProgress true, the present lines give an extra of 60 and a visible block; the new ones give 0 and a hidden block. With fabVisible true and showProgress false, both versions give 60 and a visible block, and with fabVisible false both give 0 and a hidden one. The transition matters as well. If showProgress flips to true while fabVisible stays true, changedBoolean sees true on both passes today and the remembered inset is kept. If it is fed the combined value, it sees true and then false, so a new state holding 0 is stored. Testing the combined value only inside the block, while still comparing fabVisible, would leave a stale 60 behind.

The signature and the restart arguments do not need to change, so ParamLambda keeps calling Dialog with the same state, callback, modifier and flags. What it may notice is the intended difference when both flags are set. The block leaves through its existing exit animation, so this is not a strict lock: a tap during the fade may still get through, and anything that must never run twice needs its own guard. The inset changes at once rather than gradually, just as it does today when fabVisible flips, so a list scrolled to its end can shift slightly when progress starts or stops. I accept that in exchange for not leaving a blank gap.

A test should cover the four combinations of the two flags and check inset and visibility together. It should also recompose with showProgress going on and off while fabVisible stays true, expecting 60, then 0, then 60 again. The file comment and the two comments beside these reads describe fabVisible as the only driver, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Composable functions written directly against the Composer API. Dialog emits a box holding a
- * column (a header and the content panel), then a block animated by fabVisible and an optional
- * progress bar, and finally publishes a title composable to a DialogTitlePopup read from a
+ * column (a header and the content panel), then a block animated by fabVisible (withdrawn while
+ * showProgress is set) and an optional progress bar, and finally publishes a title composable to a
+ * DialogTitlePopup read from a
  * composition local. ContentPanel builds the remembered callbacks and visible key set that feed a
  * lazy column, and Section wraps its content function for SectionContent. Each function opens a
  * restart group, folds per-parameter change checks into a flags int, skips the body when nothing
@@ -47,12 +48,17 @@
         if (!composerImpl.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The inset state is rebuilt whenever fabVisible changes (60 when visible, 0
-            // otherwise) as a new mutable state, so ContentPanel gets the new bottom padding.
-            boolean fabChanged = composerImpl.changedBoolean(dialogState.fabVisible);
+            // The animated block offers an action, so it is withdrawn while progress is showing
+            // and comes back afterwards if fabVisible is still set. The inset here and the
+            // visibility further down both use this value, so the list only keeps space for the
+            // block when the block is wanted.
+            boolean fabShown = dialogState.fabVisible && !dialogState.showProgress;
+            // The inset state is rebuilt whenever fabShown changes (60 when shown, 0 otherwise)
+            // as a new mutable state, so ContentPanel gets the new bottom padding.
+            boolean fabChanged = composerImpl.changedBoolean(fabShown);
             Object remembered = composerImpl.rememberedValue();
             if (fabChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                float extra = dialogState.fabVisible ? (float) 60 : 0;
+                float extra = fabShown ? (float) 60 : 0;
                 remembered = SnapshotStateKt.mutableStateOf$default(new FloatWrapper(extra), null, 2, null);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -133,8 +139,9 @@
             EnterSpec enter = fadeIn.combine(FlowFactory.expandIn(animationAlignment, 13));
             ExitSpec exit = FlowFactory.shrinkOut(animationAlignment, 13).combine(FlowFactory.fadeOut(null, 3));
             // Entry combines fade and expand from one alignment, and exit combines shrink and
-            // fade. Visibility follows fabVisible directly, not the remembered inset state.
-            FlowBuilder.animatedVisibility(dialogState.fabVisible, fabModifier, enter, exit, null, ComposableLambdaKt.composableLambda(composerImpl, 841109294, true, new FabContent(0, onContentReady)), composerImpl, 200064, 16);
+            // fade. Visibility follows fabShown directly, not the remembered inset state, so the
+            // exit also plays when progress starts and the entry when it ends.
+            FlowBuilder.animatedVisibility(fabShown, fabModifier, enter, exit, null, ComposableLambdaKt.composableLambda(composerImpl, 841109294, true, new FabContent(0, onContentReady)), composerImpl, 200064, 16);
             // Both branches open and close a replace group with different keys, so the composer
             // can tell the two shapes apart when showProgress flips.
             if (dialogState.showProgress) {
